The six screen sources can only be reached by naming a specific singleton. Nothing maps a string back to the source it came from. When a tracker, deep link or saved state holds "srp" or "search_alerts", every caller has to keep its own copy of the six strings and compare them by hand, and those copies drift. There is also no way to list every source in one place.

The class should offer one lookup from the sent value to its singleton and one from the display label. Unknown or missing strings should give no source rather than a wrong one. It should also expose the fixed, ordered set of all sources, with each source's string defined only once.

Today each of the six nested classes hard-codes its string literal inside its constructor call to the base, for example super("favs") in FavouritesSource and super("search_alerts") in SearchAlertsSource. The base stores that string in the public final field value and returns it from the final getValue. Separately, each subclass returns a display label from toString, such as "SRP" for SrpSource and "PDP" for PdpSource. The class is the single place in the program that knows these six strings. Yet it only offers the forward direction, from singleton to string.

The gap shows up as soon as anything needs the reverse direction. The trackers hand a singleton to helpers like TrackingParams.putPageType or LayoutUtils.put, and that is fine. But code that receives a page type back has nothing to resolve against. That includes a restored screen state, a value carried through navigation, or a test asserting on the sent parameters. Its only option is to repeat the literals, or to build its own list of INSTANCE fields. Either way the knowledge of which six sources exist lives in more than one file.

The file's own documentation also points at a second risk. The comment on FavouritesSource.toString warns that the label differs from the value and that senders should call getValue. So a label like "Favourites" can end up where "favs" was expected. Resolving such a string today means yet another hand-written table. A lookup by label, kept beside the lookup by value, makes that case explicit and keeps the two kinds of string from being confused.

My plan has three parts. First, I give every subclass a public compile-time constant holding its string, and the constructor passes that constant up to the base instead of a bare literal. The string then exists once per source, and code that needs it at compile time (for example in a switch or an annotation) can name it. Second, I add a static values method on the base that returns the six singletons in declaration order, as an unmodifiable list. Third, I add fromValue and fromLabel, which walk that list and return the matching singleton, or null when nothing matches or the input is null.

The list has to live somewhere, and the obvious spot is a static final field on ScreenSource itself. That would be a trap. If the first touch of the hierarchy is FavouritesSource.INSTANCE, the JVM marks FavouritesSource as being initialised. It then initialises the superclass first. A static initializer in ScreenSource that reads FavouritesSource.INSTANCE would then see the recursive in-progress initialisation and read null. The list would silently contain a null entry, depending only on which class a caller happened to touch first.

To avoid that, I keep the list in a private static nested holder class, which I call Registry. The JVM initialises it only the first time values, fromValue or fromLabel is called. By then ScreenSource has finished initialising, because it has no static state of its own. Each subclass then initialises normally, so every INSTANCE is set before it goes into the list.

Building the list inside values on every call would also dodge the problem, but it allocates each time. The holder gives one shared immutable list at no extra cost.

The new VALUE constants are compile-time constants, so they are inlined and involve no initialisation order at all. They are safe to read from anywhere, including from the constructor call in each subclass.

I thought about having fromValue throw on an unknown string. These strings come from outside the class, though, and an unrecognised one is an ordinary outcome rather than a programming error. Returning null lets the caller decide whether to fall back or report. It also matches how a missing map entry behaves. A null argument returns null instead of throwing, so a caller can pass an absent field straight through.

Matching is exact and case-sensitive in both lookups. Exactness matters here because the value and label of SrpSource differ only by case ("srp" against "SRP"), as do those of PdpSource. A case-insensitive value lookup would quietly accept labels as values and blur the distinction the comments insist on.

Exact matching also keeps "search" and "search_alerts" apart. That is simply string equality; no prefix logic is involved. The scan is over six entries, so a loop is clearer than building a map.

Two examples show the behaviour. Today a caller holding "srp" has no way to get a ScreenSource from this class. After the change, fromValue("srp") returns SrpSource.INSTANCE, and fromValue("SRP") returns null. With a label, fromLabel("SRP") returns SrpSource.INSTANCE and fromLabel("srp") returns null. For the longer pair, fromValue("search_alerts") returns SearchAlertsSource.INSTANCE, fromValue("search") returns SearchSource.INSTANCE, and fromValue("alerts") returns null. values() gives Favourites, Filters, SRP, Search, SearchAlerts and PDP in that order.

Nothing existing changes for callers. The INSTANCE fields, the public constructors, value, getValue, equals, hashCode and toString all keep their behaviour. getValue still returns "favs", "filters", "srp", "search", "search_alerts" and "pdp", because each constant holds exactly the literal it replaces. The trackers that pass a singleton to putPageType or LayoutUtils.put therefore send the same strings as before.

I also update the header comment. It says each subclass passes its own string up to the base, which stays true, but it should mention the new constant and the lookups. I need java.util.Arrays, Collections and List, so those imports come in. I write the holder's list in declaration order so values is predictable.

A test should cover several things. It should check that fromValue returns the same instance, by reference, for each of the six VALUE constants. It should check that fromLabel does the same for each toString result. Null, an empty-looking unknown string and the wrong-case variants should give null. values should have exactly six entries, unmodifiable and in the stated order. Finally, a test should touch a subclass INSTANCE before calling values for the first time and assert that no entry is null. That pins the initialisation-order reasoning against a later move of the list onto the base class.

@@ -1,10 +1,16 @@
 /*
  * Fixed set of six SourceValue singletons naming the screen an event was raised on. Each event
  * class stores one as a constant, for example FavouritesAddEvent stores PdpSource.INSTANCE, and
- * exposes it through TrackingEvent.getSource. Each subclass passes its own string up to the base
- * for getValue and returns a separate label from toString.
+ * exposes it through TrackingEvent.getSource. Each subclass keeps its string in a VALUE constant,
+ * passes it up to the base for getValue and returns a separate label from toString. The base
+ * offers the reverse direction too: values lists all six, fromValue resolves a sent value and
+ * fromLabel resolves a display label, each back to its singleton.
  */
 package app.listing.options;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import qs.SourceValue;
 
@@ -20,10 +26,15 @@
      * always hash alike. The other five subclasses follow the same pattern.
      */
     public static final class FavouritesSource extends ScreenSource {
+        /**
+         * The string this source reports through getValue and the key fromValue matches on.
+         */
+        public static final String VALUE = "favs";
+
         public static final FavouritesSource INSTANCE = new FavouritesSource();
 
         public FavouritesSource() {
-            super("favs");
+            super(VALUE);
         }
 
         @Override
@@ -54,10 +65,15 @@
     }
 
     public static final class FiltersSource extends ScreenSource {
+        /**
+         * The string this source reports through getValue and the key fromValue matches on.
+         */
+        public static final String VALUE = "filters";
+
         public static final FiltersSource INSTANCE = new FiltersSource();
 
         public FiltersSource() {
-            super("filters");
+            super(VALUE);
         }
 
         @Override
@@ -87,10 +103,15 @@
      * The source used by SrpFavouritesAddEvent and SrpFavouritesRemoveEvent.
      */
     public static final class SrpSource extends ScreenSource {
+        /**
+         * The string this source reports through getValue and the key fromValue matches on.
+         */
+        public static final String VALUE = "srp";
+
         public static final SrpSource INSTANCE = new SrpSource();
 
         public SrpSource() {
-            super("srp");
+            super(VALUE);
         }
 
         @Override
@@ -117,10 +138,15 @@
     }
 
     public static final class SearchSource extends ScreenSource {
+        /**
+         * The string this source reports through getValue and the key fromValue matches on.
+         */
+        public static final String VALUE = "search";
+
         public static final SearchSource INSTANCE = new SearchSource();
 
         public SearchSource() {
-            super("search");
+            super(VALUE);
         }
 
         @Override
@@ -147,10 +173,15 @@
     }
 
     public static final class SearchAlertsSource extends ScreenSource {
+        /**
+         * The string this source reports through getValue and the key fromValue matches on.
+         */
+        public static final String VALUE = "search_alerts";
+
         public static final SearchAlertsSource INSTANCE = new SearchAlertsSource();
 
         public SearchAlertsSource() {
-            super("search_alerts");
+            super(VALUE);
         }
 
         @Override
@@ -181,10 +212,15 @@
      * INSTANCE.getValue() returns pdp, while toString() returns PDP.
      */
     public static final class PdpSource extends ScreenSource {
+        /**
+         * The string this source reports through getValue and the key fromValue matches on.
+         */
+        public static final String VALUE = "pdp";
+
         public static final PdpSource INSTANCE = new PdpSource();
 
         public PdpSource() {
-            super("pdp");
+            super(VALUE);
         }
 
         @Override
@@ -225,4 +261,64 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * All six sources in declaration order: Favourites, Filters, SRP, Search, SearchAlerts, PDP.
+     * The list is shared and cannot be modified.
+     */
+    public static List<ScreenSource> values() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Returns the singleton whose getValue equals the given string exactly, or null when the
+     * string is null or names no source. Matching is case-sensitive, so "srp" resolves and "SRP"
+     * does not.
+     */
+    public static ScreenSource fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (ScreenSource source : Registry.ALL) {
+            if (source.getValue().equals(value)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the singleton whose toString label equals the given string exactly, or null when
+     * the string is null or matches no label. This resolves display labels such as "PDP"; sent
+     * values such as "pdp" go through fromValue instead.
+     */
+    public static ScreenSource fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (ScreenSource source : Registry.ALL) {
+            if (source.toString().equals(label)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the list apart from the base class so it is built only on first lookup, after every
+     * subclass has set its INSTANCE. A static field on the base itself could read a null INSTANCE
+     * when a subclass is the first class touched.
+     */
+    private static final class Registry {
+        static final List<ScreenSource> ALL = Collections.unmodifiableList(Arrays.<ScreenSource>asList(
+                FavouritesSource.INSTANCE,
+                FiltersSource.INSTANCE,
+                SrpSource.INSTANCE,
+                SearchSource.INSTANCE,
+                SearchAlertsSource.INSTANCE,
+                PdpSource.INSTANCE));
+
+        private Registry() {
+        }
+    }
 }
